The store decides between "升级" and "打开" by comparing only the plain int `versionCode` of the downloaded package and of the installed one. The high half of a package's version code (`versionCodeMajor`) is ignored, so a genuinely newer file can be offered as "打开" and never installed.

The `upToDate` flag has a related flaw: once set it only goes back to false on uninstall. It stays true when the installed copy turns out to be older, or when its info can no longer be read.

The button text, the tap action and `upToDate` should all agree, using the full version code.

Today three places compare the downloaded package against the installed one, and each does it separately. `getActionText` checks `apkPackageInfo.versionCode > installedInfo.versionCode` to choose "升级". `performAction` uses the same test to decide between installing and launching. `refreshInstalled` uses the mirror test `apkPackageInfo.versionCode<=installedInfo.versionCode` to set `upToDate`.

All three read the deprecated int field. Since the platform added `versionCodeMajor`, the real version of a package is a long: the major part sits in the upper 32 bits and `versionCode` keeps only the lower part. Any package that raises its major value while lowering or keeping the minor value therefore compares wrongly here.

The second problem is in `refreshInstalled`. The flag is only ever set to true inside the installed branch. The only place that resets it is the uninstalled branch. If a later refresh finds the package still installed but at a lower version than the file, `upToDate` keeps its old true value. Meanwhile `getActionText` on the same object already answers "升级". The same stale value survives when `AppLauncher.getPackageInfo` returns null: `installedInfo` becomes null, so the button says "安装", but `upToDate` still claims the file is current.

I want one place that answers "is the file newer than what is installed". It will compare `PackageInfoCompat.getLongVersionCode` of both infos, and all three call sites will use it. `PackageInfoCompat` lives in `androidx.core`, the same library that already provides `FileProvider` to this class, so the only new dependency is one import.

On devices older than API 28 the compat call returns the plain `versionCode`, so behaviour there is exactly what it is now. I prefer this over reading `getLongVersionCode()` directly behind an SDK check in three spots, which would repeat the version branching everywhere. Keeping the int comparison and adding a separate major check would also be worse, because it is more code and easier to get wrong than comparing the combined long.

The helper returns false when either info is null. That keeps the existing control flow intact. `getActionText` still tests `installedInfo == null` first for "安装", so the helper only runs for the upgrade decision. Its null check also makes the old `apkPackageInfo!=null &&` prefix on that branch redundant.

In `performAction` the whole block is already guarded by `apkPackageInfo != null`, and the `installedInfo == null ||` part stays in front. In `refreshInstalled`, `upToDate` becomes the negation of the helper's result, so it is assigned in both directions rather than only ever set to true. The early return after a failed `getPackageInfo` now clears the flag first, matching what the uninstall branch does.

Two examples show the difference.

First, a file with major 1 and minor 3 against an installed app with major 0 and minor 5. Now: the test 3 > 5 is false, so the text is "打开", tapping launches the old installed app, and `upToDate` is true. After the fix: the long values are 4294967299 and 5, the file is newer, the text is "升级", tapping installs, and `upToDate` is false.

Second, a file at 5 that was loaded while 5 was installed, so `upToDate` is true. Later the device holds version 4 and a refresh runs. Now: `installedInfo` is updated, 5 <= 4 fails, nothing resets the flag, and `upToDate` stays true while the button says "升级". After the fix it becomes false.

The comments need updating. The doc on `getActionText` speaks of `versionCode` and should say the full version code is compared. The worked example in `refreshInstalled` should mention that an older installed version clears the mark. The `refreshInstalled` doc should also say that the flag follows the comparison in both directions.

Nothing else changes. The strings returned, the permission check before `AppLauncher.installApk`, and the sharing path for non-package files all stay as they are. Callers that read `upToDate` may now see it drop back to false. That is the intended fix, not a new contract.

A test should pin down four cases. First, equal long codes give "打开" and `upToDate` true. Second, a higher major with a lower minor gives "升级", an install from `performAction`, and `upToDate` false. Third, an older installed version found on a second `refreshInstalled` flips `upToDate` from true to false. Fourth, a null result from `getPackageInfo` while installed leaves `upToDate` false and the text "安装".

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lorvidor.storelib.R;
 
@@ -100,16 +101,30 @@
     }
 
     /**
+     * Returns true when the file carries a newer version than the installed package. The full
+     * long version code is compared, so versionCodeMajor is taken into account as well. Returns
+     * false when either side is unknown.
+     */
+    private boolean isNewerThanInstalled()
+    {
+        if(apkPackageInfo == null || installedInfo == null)
+        {
+            return false;
+        }
+        return PackageInfoCompat.getLongVersionCode(apkPackageInfo) > PackageInfoCompat.getLongVersionCode(installedInfo);
+    }
+
+    /**
      * Returns install text when the package is not installed and upgrade text when the file's
-     * versionCode is higher. Otherwise it returns open text, including when the file is not a
-     * package.
+     * full version code is higher. Otherwise it returns open text, including when the file is not
+     * a package.
      */
     public String getActionText() {
         if(apkPackageInfo!=null && installedInfo == null)
         {
             return "安装";
         }
-        else if(apkPackageInfo!=null && apkPackageInfo.versionCode > installedInfo.versionCode)
+        else if(isNewerThanInstalled())
         {
             return "升级";
         }
@@ -120,7 +135,7 @@
     {
         if(apkPackageInfo != null)
         {
-            if(installedInfo == null || apkPackageInfo.versionCode > installedInfo.versionCode)
+            if(installedInfo == null || isNewerThanInstalled())
             {
                 // Without install permission the action stops here.
                 if(!ActionRouter.getInstance().checkInstallPermission(SdkInit.appContext))
@@ -161,7 +176,9 @@
 
     /**
      * Keeps installedInfo and upToDate in step with the device. It looks up the package again
-     * whenever it is installed, and clears the cache once it is uninstalled.
+     * whenever it is installed, and clears the cache once it is uninstalled. upToDate follows the
+     * comparison in both directions, so it drops back to false when the installed copy is older
+     * or its info cannot be read.
      */
     public void refreshInstalled()
     {
@@ -172,14 +189,12 @@
                 installedInfo = AppLauncher.getPackageInfo(apkPackageInfo.packageName);
                 if(installedInfo==null)
                 {
+                    upToDate = false;
                     return;
                 }
-                // Example: a file versionCode of 5 against an installed 5 or 6 marks the file up
-                // to date.
-                if(apkPackageInfo.versionCode<=installedInfo.versionCode)
-                {
-                    upToDate = true;
-                }
+                // Example: a file version code of 5 against an installed 5 or 6 marks the file up
+                // to date, while an installed 4 clears the mark again.
+                upToDate = !isNewerThanInstalled();
             }
             else if(installedInfo!=null && !AppLauncher.isInstalled(apkPackageInfo.packageName))
             {
